If the filters screen is recreated while a single- or multi-selector opened from it is still showing, for example because the device is rotated, the choice made in that selector is lost. The user returns to the list, the row looks untouched, and nothing explains why. Add support for carrying an open selector across recreation, so that its choice reaches the row it was opened from. A choice must never land on a different filter if the rows have changed in the meantime, and an old undelivered choice must not surface when a selector is opened afresh.

Tapping a selector row does two things. It calls publishFilterResult with the row's index, which registers a fragment result listener on parentFragmentManager under index.toString(), and then it navigates to the selector with that same string as callingFragmentKey. The index is therefore the only link between the selector and the row waiting for its answer.

That link lives only as long as the fragment instance. The listener is registered with `this` as lifecycle owner, so the fragment manager drops it when the fragment is destroyed, as the comment on publishFilterResult already says. Registration happens only on a tap. When the activity is recreated with a selector on top, a new instance of this fragment is created underneath, and nothing in it registers a listener, because nobody has tapped anything in that instance.

Take row 2 as an example. Today the tap registers a listener on "2" and passes "2" to the selector. The device rotates, the old instance is destroyed and its listener goes with it. The user picks a value, and the selector presumably sets its result under "2". The fragment manager finds no listener for "2", so it stores the result. The user goes back to the list, and row 2 still shows its old value.

There is a second effect. The stored result does not go away by itself. The next time the user taps row 2, publishFilterResult registers a listener on "2" while the fragment is already started, and the fragment manager delivers a stored result to such a listener immediately. The old choice would then be applied at the moment the user opens the selector to make a new one, which is more confusing than losing it.

What is missing is a memory of which row is waiting. I keep the index of the last opened selector in openSelectorIndex, write it in onSaveInstanceState and read it back in onCreate. One index is enough, because a selector is a separate screen opened from this list, so only the most recent one can still owe an answer. With the same example, the new instance reads 2 from the saved state, registers the listener on "2" again, and the result reaches row 2 when the fragment starts.

I considered registering listeners for every selector row each time the fragment is created, which would need no saved state. That would also hand over any result still stored from earlier, for whichever row it belongs to, and it would create listeners for rows that nobody has opened. Remembering the one open row keeps the rule that a listener exists because of a tap, and merely lets that tap outlive the instance.

Using a longer-lived lifecycle owner, such as the activity, is not a way out either. Both result listeners receive this fragment as a constructor argument, so a listener that survived the fragment would hold a destroyed instance and act on it. The new instance has to create its own listener with its own `this`, and going through publishFilterResult gives exactly that for both selector kinds.

An index alone is not quite safe. Rotation normally keeps the view model, but after the process is killed and restored the filters are probably built again, and position 2 could then belong to another filter. I therefore also save the row's key in filtersByKey as text, and restoreSelectorResult registers the listener only if the entry at the saved position still has that key. If the saved key is "status" and position 2 now holds "branch", nothing is registered. Losing a choice in that rare case is better than writing it to the wrong filter.

I do not try to follow a key that has moved to another position. The selector that is still open was given the old index as callingFragmentKey, and the listeners are constructed with an index as well, so a moved row would need a translation between the two. That is a lot of machinery for a case that should hardly ever occur.

The empty cases fall out of the lookup. If no selector was ever opened, the saved index is defaultIndex, which is -1, and elementAtOrNull(-1) returns null, so restoreSelectorResult returns without registering anything. A null filtersByKey or a shorter map ends the same way. On a first launch savedInstanceState is null, and onCreate does nothing beyond calling super.

Registration belongs in onCreate rather than in onViewCreated. It is needed once per instance, whereas onViewCreated also runs each time the user comes back from a selector, when the listener from the tap is still in place. Registering early does not deliver early, because the fragment manager holds the result until the lifecycle owner is started. Reading the saved index in onCreate also matters when the device rotates twice with the selector open: the second save then writes the value that the first one carried over, even though no view was created in between.

I do not reset openSelectorIndex when the user returns to the list. If a recreation follows, the fragment registers a listener that probably never receives anything, and the next tap on that row replaces it. Clearing the index would need a reliable signal that the selector has closed, including when the user leaves it without choosing, and a wrong guess would bring the lost choice back.

Both selector branches now go through awaitSelectorResult, which records the row, clears any result stored under its key and then calls publishFilterResult. The clearing is done only there. On the restore path a stored result may be the very one that the user is waiting for, so it has to stay. In the rejected "branch" case, the orphaned result stays stored until the next tap on that position discards it. The result listeners in app.weldania read defaultIndex from this fragment, so its name and value stay as they are, and only its comment grows to cover the new use.

A test should open the selector on row 2, recreate the activity, set a result under "2", return to the list and check that row 2 changes, for a single selector and for a multi-selector. It should repeat this with two recreations in a row. Another case should change the key at position 2 before the restore and check that no row changes, and then tap the row and check that the old result is not applied. I also want to confirm that filtersByKey is already filled when onCreate runs after a rotation; it should be, if the view model is retained as usual.

@@ -2,9 +2,10 @@
  * Shows the editable list of payment QR filters and lets the user apply or discard them. The rows
  * are the values of the view model's filtersByKey. Tapping a date row posts an UpdateQrFilters
  * event. Tapping a selector row registers a fragment result listener under the row index and opens
- * a single- or multi-selector screen, passing that index as callingFragmentKey. Every event on
- * viewModel.events redraws all rows from filtersByKey and recomputes whether Apply is enabled, and
- * both toolbar actions end in emitCallback.
+ * a single- or multi-selector screen, passing that index as callingFragmentKey. The row whose
+ * selector was opened last is kept in the saved instance state, so that a recreated fragment
+ * listens for its result again. Every event on viewModel.events redraws all rows from filtersByKey
+ * and recomputes whether Apply is enabled, and both toolbar actions end in emitCallback.
  */
 package com.melvalor.ecommerce_qr.paymentqr.filters
 
@@ -52,9 +53,27 @@
      */
     private val adapter: WeldaNiaAdapter = WeldaNiaAdapter(::onTapFilterItem)
 
+    /**
+     * Position of the row whose selector was opened last, or defaultIndex when none was. It is
+     * saved with the instance state, since that selector may still be open when this fragment is
+     * recreated.
+     */
+    private var openSelectorIndex: Int = defaultIndex
+    /**
+     * Key of that row in filtersByKey, as text. It tells after a recreation whether the position
+     * still belongs to the same filter.
+     */
+    private var openSelectorFilterKey: String? = null
+
     companion object {
-        /** Index used when a result names no filter row. */
+        /** Index used when a result names no filter row, or when no selector has been opened. */
         const val defaultIndex = -1
+
+        /** Saved instance state entry for openSelectorIndex. */
+        private const val stateSelectorIndex = "openSelectorIndex"
+
+        /** Saved instance state entry for openSelectorFilterKey. */
+        private const val stateSelectorFilterKey = "openSelectorFilterKey"
     }
 
     /** What the toolbar asks for: leave without applying, or apply the chosen filters. */
@@ -91,6 +110,25 @@
 
     override fun createBinding(): QrFilterBinding = QrFilterBinding.inflate(layoutInflater)
 
+    /**
+     * Runs once per instance, also when a selector covers this screen and no view is created yet,
+     * so the listener is back in place before the user returns.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openSelectorIndex = it.getInt(stateSelectorIndex, defaultIndex)
+            openSelectorFilterKey = it.getString(stateSelectorFilterKey)
+            restoreSelectorResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectorIndex, openSelectorIndex)
+        outState.putString(stateSelectorFilterKey, openSelectorFilterKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.neutral_bg)
@@ -166,7 +204,7 @@
                 // The listener is registered before navigating so the selector's result for this
                 // row has a receiver; e.g. tapping row 2 listens on "2" and passes "2" as
                 // callingFragmentKey.
-                publishFilterResult(index, weldaNiaSealedClass)
+                awaitSelectorResult(index, weldaNiaSealedClass)
                 val navController = findNavController()
                 navController.navigate(
                     WeldaNiaNavDirections.goToFilterUniSelectorFragment(
@@ -181,7 +219,7 @@
             }
 
             is WeldaNiaSealedClass.FilterMultiSelector -> {
-                publishFilterResult(index, weldaNiaSealedClass)
+                awaitSelectorResult(index, weldaNiaSealedClass)
                 val navController = findNavController()
                 // Previously chosen keys for this row are looked up by its index string; a row
                 // never set before opens with none selected.
@@ -204,9 +242,35 @@
     }
 
     /**
+     * Called on a tap, before the selector opens: remembers the row for a possible recreation and
+     * registers the listener for its result.
+     */
+    private fun awaitSelectorResult(index: Int, clazz: WeldaNiaSealedClass) {
+        openSelectorIndex = index
+        openSelectorFilterKey =
+            viewModel.filtersByKey?.entries?.elementAtOrNull(index)?.key?.toString()
+        // A result left over from an earlier selector would be delivered as soon as the listener
+        // is registered, so it is dropped first.
+        parentFragmentManager.clearFragmentResult(index.toString())
+        publishFilterResult(index, clazz)
+    }
+
+    /**
+     * Registers the listener again for the selector that was opened before this fragment was
+     * recreated. Nothing is registered when no selector was opened, or when the saved position now
+     * holds another filter, because the result would then reach the wrong row.
+     */
+    private fun restoreSelectorResult() {
+        val entry = viewModel.filtersByKey?.entries?.elementAtOrNull(openSelectorIndex)
+        if (entry == null || entry.key.toString() != openSelectorFilterKey) return
+        // A stored result is kept here, unlike on a tap: it may be the one the user just chose.
+        publishFilterResult(openSelectorIndex, entry.value)
+    }
+
+    /**
      * Registering again for the same index replaces the earlier listener on that key, and passing
-     * this as lifecycle owner removes it when the fragment is destroyed; date rows register
-     * nothing.
+     * this as lifecycle owner removes it when the fragment is destroyed, so a recreated fragment
+     * has to register its own through restoreSelectorResult; date rows register nothing.
      */
     private fun publishFilterResult(index: Int, clazz: WeldaNiaSealedClass) {
         when (clazz) {
